Tapping a phone number in the contact search results does nothing, even on a device that can place calls. The number is underlined like a link, but the contact dialog never appears, because the results screen builds this list with the application context. Tapping a blank phone or email, or a number on a device that cannot call, is also swallowed, so the row is not checked either. A tap on a callable number should open the dialog, only numbers that do so should look like links, and every other tap there should toggle the row like the rest of it.

The phone listener in getChildView calls showContactDialog with childContactPhone.getContext(), and showContactDialog does its work only inside `if (context instanceof Activity)`. There is no else branch. Any other kind of context makes the call return without a dialog, a message or an exception, so the failure is silent.

SearchContactsResultActivity constructs this adapter with getApplicationContext(). The adapter holds its own layoutInflater, and the rows are probably inflated with it, so each text view inside a row carries that application context. An application object is never an Activity, which means the instanceof test fails on every tap coming from that screen. The feature is dead there rather than flaky.

The user gets no hint of this. When canTel is true the number is rendered inside `<u>` tags whether or not a dialog can follow, so it looks like a link. The underline is decided in one place and the ability to act in another, and the two disagree.

There is a second fault in the same listeners. Both childContactPhone and childContactEmail always receive a click listener, and the checks for a blank value or for canTel sit inside onClick. A view with a click listener is clickable and consumes the touch, so when the check fails the tap ends there. The row has its own click listener, which is probably what toggles the checkbox, but it never hears about that tap.

Take a contact whose phone is "555-0100" on a phone-capable device, opened from that activity. Today the text is underlined, the tap passes the test for a non-empty callPhone and canTel, showContactDialog receives the application context, and nothing opens. With the new code, bindPhone gets the Activity found through the list's own context, the number is underlined, and the tap calls showContactDialog with that Activity, "555-0100" and the contact's name.

Now take a contact whose email is the string "null". Today the icon is hidden, the text becomes empty, and the empty text view still has a listener that swallows the tap whenever the layout gives it any area. Under the new code blankIfMissing also returns an empty string, the icon is hidden in the same way, but clearLink leaves the view unclickable, so the touch passes to the row behind it.

The obvious alternative is to have the activity pass itself to the constructor. That would repair one caller and leave the adapter failing silently for the next one that hands over an application context, which is a legal Context for this constructor. The adapter already has a better source at hand: the parent given to getChildView is the list on screen, and a view in a screen is normally created with that screen's context.

A plain instanceof on parent.getContext() is not quite enough. A view can be created with a themed wrapper around the Activity, for instance when a theme is set on it in the layout. So findActivity walks through getBaseContext() while it has a ContextWrapper and returns the first Activity it meets. An application context is a wrapper too, but its base is not one, so the loop ends and the method returns null instead of running on.

When no Activity is found, the honest result is a number that does not pretend to be a link. bindPhone therefore uses a single condition, canTel together with a non-null activity and a non-empty number, for both the underline and the listener. This differs from today's text in one case only: a callable number with no Activity to show a dialog on becomes plain. An empty number was underlined before, but there is nothing to see in that.

Rows are recycled, so the negative case needs as much care as the positive one. A text view that was a link for one contact may next show a contact without a number, and simply not setting a listener would leave the old one in place, calling the previous person. clearLink sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is passed null.

Email follows the same shape in bindEmail: a non-empty address is underlined and tappable, anything else is plain and lets the tap through. I keep passing the adapter's context to UIUtils.sendEmail exactly as today. Whether that helper copes with an application context still has to be checked, but nothing in these lines shows it failing, so I do not alter what it receives.

I move the two bindings into their own methods because the text and the listener now hang on the same decision. Leaving them in getChildView would mean computing a flag near the top, using it for the text, and testing it again after the checkbox code. The treatment of a missing value, including the word "null" in any letter case, was written out twice and goes into blankIfMissing with the same test. showContactDialog can then take an Activity directly, and its quiet instanceof escape is no longer needed.

Two comments have to follow. The field comment on canTel says that it decides whether numbers are underlined and open the dialog, which becomes only half the truth once an Activity is required as well. The description at the top of the file talks about taps on phone and email, and it should say what happens when there is nothing to open.

A test should build the adapter with the application context and ask for a child view with a parent created from an Activity. It should pin that clicking a callable number shows the dialog fragment, that the same holds when the parent's context is a ContextThemeWrapper around the Activity, and that a parent without an Activity yields an unclickable, plain number. It should also rebind one convertView from a contact with a phone and email to one without either, and check that neither text view is clickable afterwards.

@@ -5,13 +5,15 @@
  * to its flag, all false at construction. getChildView reads and writes those flags as rows are
  * recycled, and addItemToList later walks them to save every checked contact under a record id
  * through the Select query builder. Tapping a phone number opens a contact dialog when the device
- * can place calls, and tapping an email hands it to UIUtils.sendEmail.
+ * can place calls, and tapping an email hands it to UIUtils.sendEmail. Where there is nothing to
+ * open, the tap goes to the row and toggles its checkbox.
  */
 package com.cyderix.mobile.adapter;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,8 +62,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Computed once at construction; decides whether phone numbers are underlined and open the
-     * dialog when tapped.
+     * Computed once at construction; when false, no phone number is underlined or opens the
+     * dialog. When true, a number also needs an Activity to show the dialog on.
      */
     private boolean canTel = false;
 
@@ -147,46 +149,16 @@
         }
         childContactName.setText(name);
 
-        String phone;
-        String email;
+        // The list belongs to the screen, so its context leads to the Activity even when the
+        // adapter itself was given the application context.
+        Activity activity = findActivity(parent.getContext());
 
         //Contact Phone 1
-        phone = refContactModel.getPhone1();
-        // The literal string "null", in any letter case, is treated like a missing value: the icon
-        // is hidden and the text is blanked.
-        if (TextUtils.isEmpty(phone)
-                || "null".equalsIgnoreCase(phone)) {
-            phoneView.setVisibility(View.GONE);
-            //Avoid to display null value.
-            phone = "";
-        } else {
-            phoneView.setVisibility(View.VISIBLE);
-        }
-        if (canTel) {
-            // The number is HTML-encoded before being wrapped in underline tags, so characters
-            // such as < or & in it display as text instead of being read as markup.
-            childContactPhone.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(phone) + "</u>"));
-        } else {
-            childContactPhone.setText(phone);
-        }
+        bindPhone(childContactPhone, phoneView, refContactModel.getPhone1(), name, activity);
 
         //Contact Email
-        email = refContactModel.getEmail();
-        if (TextUtils.isEmpty(email)
-                || "null".equalsIgnoreCase(email)) {
-            emailView.setVisibility(View.GONE);
-            //Avoid to display null value.
-            email = "";
-        } else {
-            emailView.setVisibility(View.VISIBLE);
-        }
-        // Email is always underlined; an empty email yields empty underlined text.
-        childContactEmail.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(email) + "</u>"));
-
-        // Final copies, so the click listeners capture the values shown in this binding.
-        final String callPhone = phone;
-        final String sendEmail = email;
-        final String contactname = name;
+        bindEmail(childContactEmail, emailView, refContactModel.getEmail());
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,41 +184,95 @@
         // same value back to the same slot.
         checkBox.setChecked(mCheckStatus.get(listGroups.get(groupPosition)).get(childPosition).entrySet().iterator().next().getValue());
 
-        childContactPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No dialog opens when the number is blank or the device cannot place calls.
-                if (!TextUtils.isEmpty(callPhone) && canTel) {
-
-                    // Passes the text view's context, which showContactDialog needs to be an
-                    // Activity so it can reach a FragmentManager.
-                    showContactDialog(childContactPhone.getContext(), callPhone, contactname);
+        return convertView;
+    }
+
+    /**
+     * @Description: Show phone dialog
+     */
+    private void showContactDialog(Activity activity, final String phoneNumber, String contactName) {
+        FragmentManager fm = activity.getFragmentManager();
+        ContactDialogFragment phoneTypeDialog = new ContactDialogFragment(activity, phoneNumber, null, contactName);
+        phoneTypeDialog.show(fm, "showContactDialog");
+    }
+
+    /**
+     * Shows a row's phone number. It is underlined and tappable only when a tap can really open
+     * the dialog; otherwise it is plain text and the tap goes to the row.
+     */
+    private void bindPhone(TextView phoneText, ImageView phoneIcon, String phone,
+                           final String contactName, final Activity activity) {
+        final String callPhone = blankIfMissing(phone);
+        phoneIcon.setVisibility(TextUtils.isEmpty(callPhone) ? View.GONE : View.VISIBLE);
+        if (canTel && activity != null && !TextUtils.isEmpty(callPhone)) {
+            // The number is HTML-encoded before being wrapped in underline tags, so characters
+            // such as < or & in it display as text instead of being read as markup.
+            phoneText.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(callPhone) + "</u>"));
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDialog(activity, callPhone, contactName);
                 }
-            }
-        });
-        childContactEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(sendEmail)) {
+            });
+        } else {
+            phoneText.setText(callPhone);
+            clearLink(phoneText);
+        }
+    }
+
+    /**
+     * Shows a row's email, underlined and tappable unless it is missing.
+     */
+    private void bindEmail(TextView emailText, ImageView emailIcon, String email) {
+        final String sendEmail = blankIfMissing(email);
+        if (TextUtils.isEmpty(sendEmail)) {
+            emailIcon.setVisibility(View.GONE);
+            emailText.setText(sendEmail);
+            clearLink(emailText);
+        } else {
+            emailIcon.setVisibility(View.VISIBLE);
+            emailText.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(sendEmail) + "</u>"));
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     UIUtils.sendEmail(context, sendEmail);
                 }
+            });
+        }
+    }
+
+    /**
+     * Drops the listener a recycled view may still hold and lets its taps through to the row.
+     */
+    private void clearLink(TextView textView) {
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * The literal string "null", in any letter case, is treated like a missing value.
+     */
+    private String blankIfMissing(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            //Avoid to display null value.
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+     */
+    private Activity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * @Description: Show phone dialog
-     */
-    private void showContactDialog(Context context, final String phoneNumber, String contactName) {
-        // Any context that is not an Activity shows nothing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            FragmentManager fm = activity.getFragmentManager();
-            ContactDialogFragment phoneTypeDialog = new ContactDialogFragment(activity, phoneNumber, null, contactName);
-            phoneTypeDialog.show(fm, "showContactDialog");
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
